Scheduling the guide-app download is fire-and-forget. Each call starts a new thread that sleeps for ten seconds and then triggers the download. If the call happens twice, for example from two screens or a repeated lifecycle callback, two downloads of the same guide app can start. A pending download also cannot be called off once scheduled.

Scheduling should keep at most one pending or running download job. Callers should be able to cancel a pending job, ask whether one is outstanding, and choose the delay. Within one process, the same package's download should not be launched twice.

Today `scheduleDownload` creates an anonymous `Thread`, starts it, and inside `run` calls `Thread.sleep(10000)` before `startDownload`. That calls `downloadGuideApp`. No reference to that thread is kept anywhere. Nothing can cancel it, and nothing stops a second call from creating a second sleeping thread alongside the first. The only exit path is an `InterruptedException`, which is just printed, and since nobody holds the thread nobody can interrupt it.

`downloadGuideApp` is not idempotent in the window that matters. It asks `findInstallableGuide(context, true)` for the first configured guide that is not installed and whose APK `isApkDownloaded` does not find on disk. It then hands that guide to `DownloadLauncher.start`. A download that is in flight but not finished still looks "not downloaded" to `isApkDownloaded`, because the file check is about a complete APK.

Take two calls to `scheduleDownload` a second apart, with one eligible guide whose download takes longer than a second. Under the present lines both threads wake about ten seconds after their call and both pick the same guide. `DownloadLauncher.start` is then invoked twice with identical `PackageInstallInfo` values. Under the new lines the second call finds the job already outstanding and returns without scheduling anything, so the launcher is invoked once.

The class already carries a static `AtomicBoolean started` and a `Handler` field. Both point at the intended shape: a single outstanding job guarded by a flag, posted through a handler. I still keep the existing `handler` field as it is. It is created on whatever thread constructs the singleton, often the main thread, and the download work touches the file system and package manager, so it should not run there. Instead I add a lazily created `HandlerThread` with its own `Handler` and post the job with `postDelayed`. This keeps the work off the main thread as the old raw thread did. It also gives me `removeCallbacks` for cancellation, which a sleeping thread cannot offer, and one long-lived worker rather than a thread per call.

The guard is `started.compareAndSet(false, true)`. If it fails, a job is already pending or running and the new request is ignored. The job's `Runnable` resets the flag in a `finally` after `startDownload` returns, so an exception from the download path does not leave scheduling locked forever. I also keep the job in a `pendingTask` field, protected by the instance monitor. When the runnable starts it checks under the lock that it is still the pending task and clears the field. If it is not, because it was cancelled after being dequeued, it returns without touching the flag.

Cancellation takes the same lock. If `pendingTask` is null, nothing is pending: either nothing was scheduled or the job has already claimed itself and is running. Cancel then returns false and leaves `started` alone, so the running job's `finally` resets it. Otherwise cancel removes the callbacks, clears the field, resets `started`, and returns true. Walking the interleavings, a job that is already executing can never be "cancelled" into a state where a second job runs alongside it. A cancelled job can also never reset the flag out from under a newly scheduled one.

I want the delay to be configurable, so the one-argument `scheduleDownload(Context)` keeps its `void` signature and delegates with the existing ten-second default, held in a constant. A new two-argument form takes the delay in milliseconds and returns whether it actually scheduled anything. Negative delays are clamped to zero with `Math.max`, since `postDelayed` treats a past time as "now" anyway and clamping makes that explicit. Anyone calling the old form still gets the same delay and the same void result.

The scheduling guard only protects against overlapping jobs. Once one job has finished and reset `started`, another schedule a minute later can still fire while the first APK is downloading. That is the same double launch as before, just spread out in time. I close that gap in `downloadGuideApp` with a process-lifetime set of package names for which a download was launched, a synchronized `HashSet`. `launchedPackages.add` returns false when the package is already present, so the launcher call runs only on the first add. If `DownloadLauncher.start` throws a `RuntimeException`, the name is removed again and the exception rethrown, so a failed launch can be retried later and the error still surfaces as today.

I deliberately do not make `findInstallableGuide` skip launched packages and move on to the next candidate. That would change which app gets downloaded on a repeated schedule and turn one download into several. The intent here is only to stop duplicates, so the new behaviour is "do nothing again for this guide". The selection logic, the `isDownloadEnabled` switch check, and the empty-URL and empty-package checks stay exactly as they are.

Edge cases. A context is still captured by the runnable for the length of the delay, as it was by the old thread, so callers passing an Activity keep the same retention they have now. The worker thread is created once and never quit. That fits a singleton that may schedule many times over the process life, and quitting it would force re-creation logic. `isDownloadScheduled` reports `started`, so it is true both while waiting and while the job runs. Its comment says so, since "pending" alone would be misleading.

Imports change accordingly: `android.os.HandlerThread`, plus `java.util.Collections`, `HashSet` and `Set` for the launched-package set. The class comment gains a line about single scheduling and cancellation. The `scheduleDownload` comment about the ten-second delay and the catch comment about interruption go away with the code they described.

A test should pin the following down. Two `scheduleDownload` calls with one eligible guide result in exactly one `DownloadLauncher.start`. The second two-argument call returns false while the first is outstanding. `cancelScheduledDownload` before the delay elapses prevents any launch and returns true. A second cancel returns false. After cancellation, `isDownloadScheduled` is false and a fresh schedule succeeds. Once a job completes, `started` is false again. A later job for the same still-incomplete package does not relaunch it. A throwing launcher leaves the package eligible for a retry.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdConfigManager;
@@ -20,6 +24,7 @@
 /**
  * 引导下载管理类
  * 功能：挑选引导应用并触发下载
+ * 同一时间只保留一个等待或执行中的下载任务，等待中的任务可以取消
  * 使用单例模式，确保全局唯一实例
  */
 public class GuideDownloadManager {
@@ -35,6 +40,21 @@
     
     /** 创建实例所在线程的Handler */
     private Handler handler = new Handler();
+
+    /** 执行延迟下载任务的后台线程 */
+    private HandlerThread workerThread;
+
+    /** 后台线程的Handler */
+    private Handler workerHandler;
+
+    /** 当前等待执行的下载任务 */
+    private Runnable pendingTask;
+
+    /** 本次进程内已发起下载的包名，避免重复发起同一下载 */
+    private final Set<String> launchedPackages = Collections.synchronizedSet(new HashSet<String>());
+
+    /** 默认延迟下载时间（毫秒） */
+    private static final long DEFAULT_DELAY_MILLIS = 10000L;
     
     /**
      * 触发下载引导APP
@@ -60,9 +80,18 @@
                     StringDecoder.decode(new byte[]{},
                             new byte[]{});
                     computeFactor(false, true, 602622136);
-                    // 发起下载
-                    PackageInstallInfo installInfo = new PackageInstallInfo(guideInfo.getUrl(), guideInfo.getPackageName(), guideInfo.getUrl(), null, 0, 1);
-                    DownloadLauncher.start(context.getApplicationContext(), installInfo);
+                    // 本次进程内已发起过该应用的下载时不再重复发起
+                    if (launchedPackages.add(guideInfo.getPackageName())) {
+                        try {
+                            // 发起下载
+                            PackageInstallInfo installInfo = new PackageInstallInfo(guideInfo.getUrl(), guideInfo.getPackageName(), guideInfo.getUrl(), null, 0, 1);
+                            DownloadLauncher.start(context.getApplicationContext(), installInfo);
+                        } catch (RuntimeException e) {
+                            // 发起失败时允许之后重试
+                            launchedPackages.remove(guideInfo.getPackageName());
+                            throw e;
+                        }
+                    }
                 }
             }
         }
@@ -172,25 +201,85 @@
     }
 
     /**
-     * 延迟触发引导应用的下载。
+     * 按默认延迟触发引导应用的下载。
+     * 已有等待或执行中的下载任务时忽略本次调用。
      * @param context 当前环境上下文
      */
     public void scheduleDownload(final Context context) {
-        new Thread() {
+        scheduleDownload(context, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * 按指定延迟触发引导应用的下载。
+     * @param context     当前环境上下文
+     * @param delayMillis 延迟时间（毫秒），小于 0 时按 0 处理
+     * @return true 表示已安排下载，false 表示已有等待或执行中的下载任务
+     */
+    public boolean scheduleDownload(final Context context, long delayMillis) {
+        if (!started.compareAndSet(false, true)) {
+            computeFactor(false, false, -479883241);
+            return false;
+        }
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                super.run();
+                synchronized (GuideDownloadManager.this) {
+                    // 已被取消或被新任务替换时不再执行
+                    if (pendingTask != this) {
+                        return;
+                    }
+                    pendingTask = null;
+                }
                 try {
-                    // 延迟 10 秒后触发下载
-                    Thread.sleep(10000);
                     startDownload(GuideDownloadManager.this, context);
-                } catch (InterruptedException e) {
-                    // 线程被中断时打印异常
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+                } finally {
+                    started.set(false);
+                }
+            }
+        };
+        synchronized (this) {
+            pendingTask = task;
+            ensureWorker().postDelayed(task, Math.max(0L, delayMillis));
+        }
         computeFactor(false, true, -479883241);
+        return true;
+    }
+
+    /**
+     * 取消尚未开始执行的下载任务。
+     * @return true 表示已取消，false 表示没有等待中的任务（可能正在执行）
+     */
+    public boolean cancelScheduledDownload() {
+        synchronized (this) {
+            if (pendingTask == null) {
+                return false;
+            }
+            if (workerHandler != null) {
+                workerHandler.removeCallbacks(pendingTask);
+            }
+            pendingTask = null;
+        }
+        started.set(false);
+        return true;
+    }
+
+    /**
+     * 判断当前是否有等待或正在执行的下载任务。
+     */
+    public boolean isDownloadScheduled() {
+        return started.get();
+    }
+
+    /**
+     * 获取执行下载任务的后台Handler，首次调用时创建后台线程。
+     */
+    private synchronized Handler ensureWorker() {
+        if (workerHandler == null) {
+            workerThread = new HandlerThread("GuideDownload");
+            workerThread.start();
+            workerHandler = new Handler(workerThread.getLooper());
+        }
+        return workerHandler;
     }
 
     public static void startDownload(GuideDownloadManager manager, Context context) {
